The agree part of the terms screen can only be drawn with live view models behind it. Its states (unticked, confirmed, dialog open) therefore cannot be shown or checked from plain values. The same styling is also written out repeatedly: each text tests the theme for its own colour, and the two notices are near copies, so a restyle has to be repeated and can drift.

Please make the agree part drawable from plain values and callbacks, and state each shared styling rule once. Existing composables keep their signatures, and users should see the same texts, colours, tags and behaviour.

TermsScreen does two jobs today. It obtains ToggleState and NotificationListState through hiltViewModel, and it also lays out the agree row, the checkmark row, the proceed button and the dialog. Inside the Column it reads agreeChecked, agreementDialogVisible and agreementConfirmed from the view model. The row, the button and the dialog then call back into the view models directly. Drawing any one state of this section therefore means having both view models and driving them into that state first.

The cause is only where the state is read, not how the layout works. The layout already runs on three local booleans, and it needs the outside world for just four things: a changed tick, an accepted agreement, a tap without the tick, and a dismissed dialog. If those become parameters, the layout no longer needs to know about Hilt, coroutines or navigation.

So I keep TermsScreen as the entry point with its present signature and let it do the connecting. It reads the three flags, and it supplies callbacks that call toggle, acceptTerms, showAgreementDialog and dismissAgreementDialog. A new internal composable, AgreementSection, takes the booleans, isTablet and the four callbacks, and holds the existing Column. Internal visibility is enough for tests in the same module and does not widen what the rest of the program can call.

One alternative is to give TermsScreen default parameters for the view models, so that a test could pass its own. That still forces a test to build a ToggleState and a NotificationListState, and it changes the signature. Splitting each row into its own composable is another option, but it would move a lot of layout without making any further state reachable. One stateless section is the smallest split that solves the problem.

The decision about the button stays in AgreementSection rather than moving up. It is the one piece of logic in this section: with agreePref true the tap accepts, otherwise it asks the user to agree. If TermsScreen decided and passed down a single click callback, the rule would be back behind the view models. With onAccept and onAgreementMissing as separate callbacks, the rule can be checked from plain values.

Take agreePref = false and a tap on the button. Today the lambda goes to the else branch and calls settingsViewModel.showAgreementDialog(). With the new structure the same branch calls onAgreementMissing, which TermsScreen answers with that same call. With agreePref = true, today's lambda launches notificationViewModel.acceptTerms(context, country, navController) in coroutineScope. In the new form onAccept performs exactly that launch, with the same three arguments in the same order.

The scope deserves attention. The launch must keep using the coroutineScope passed to TermsScreen, because a scope remembered inside the section would be cancelled when the section leaves composition. Keeping the launch in TermsScreen preserves that lifetime, and a null context or country still reaches acceptTerms unchanged. The comment explaining this moves along with the launch.

The checkmark row has a small trap. AnimatedVisibility has a variant for use inside a Column, whose default transitions differ from those of the plain one. I leave the call directly inside the Column content, so the variant and its animation are the same as before. This is also a reason not to pull that row apart further.

The second half of the problem is styling. CountryRow tests AppTheme.isDark() twice for the same pair of colours. TermsHeader and both notices repeat the textPrimary and textPrimaryDark choice, and the checkbox has its own test. Some of these are written as isDark() and others as !isDark(), so a reader has to check the direction each time. A private themedColor(light, dark) settles the direction once, and each call names which colour belongs to which theme.

DescriptionText has the most tangled version: a chain of three conditions over theme and confirmation. Two of its four outcomes are linkBlue, and they are exactly the two confirmed cases. The chain therefore reduces to linkBlue when confirmed, and otherwise themedColor with textPrimary for light and linkBlueDark for dark. For a dark theme with isConfirmed = false, the present chain fails its first two conditions and picks linkBlueDark at the third, and the new expression picks linkBlueDark too. For a light theme with isConfirmed = true, both give linkBlue.

TermsNotice and TermsNoticeDetails differ only in the text resource and the top padding resource: 2131826816 with 2131165391 in the first, 2131826817 with 2131165315 in the second. A private NoticeText takes those two ids and holds the shared modifiers, colour and style. Both public functions stay, with no parameters, and pass their own pair. NoticeText resolves the string once and uses it both for the semantics tag and for annotatedStringResource, so the tag is still built from the same text as before.

themedColor evaluates both colours at every call, whereas today's if evaluates only the chosen one. These are palette values on AppColors, so the difference should not matter, and the helper's comment says that its arguments should stay that simple. I mark it Composable because isDark is only ever called from composables here and probably depends on composition. I do not mark it read-only, since that would be a claim about isDark that I would still have to check.

Several comments describe the old wiring and have to follow. The row comment says the tap flips the flag through toggle, and the dialog comment says the trailing lambda calls dismissAgreementDialog. In the stateless section both should speak of the callbacks. The overview at the top of the file should also mention AgreementSection, so that a reader knows where the drawing happens. No new imports are needed, because Color and the theme alias are already used in these composables.

A Compose test should pin down the button rule on AgreementSection: with agreePref = false a tap runs only onAgreementMissing, and with true only onAccept. It should also check that a tap on the unticked row passes true to onAgreeChange, that the dialog is absent while agreementDialogVisible is false, and that the checkmark row appears only with isAgreementConfirmed = true. For the colours, the four combinations in DescriptionText are worth covering, since that is the only expression whose shape really changes. The two notices need one check each, that they show their own text.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms-and-agreement screen in Compose: a header, two notice texts, a country row that
  * opens the agreement, a WebView that loads the agreement page, and an agree checkbox with a
- * proceed button. TermsScreen reads its agreement flags from a hilt-provided ToggleState. Ticking
- * the row calls toggle. The filled button either launches acceptTerms on NotificationListState or
- * asks ToggleState to show the agreement dialog. TermsLaunchEffects wraps this by finishing the
+ * proceed button. TermsScreen reads its agreement flags from a hilt-provided ToggleState and hands
+ * them to AgreementSection, which draws the agree part from plain values. Ticking the row calls
+ * toggle. The filled button either launches acceptTerms on NotificationListState or asks
+ * ToggleState to show the agreement dialog. TermsLaunchEffects wraps this by finishing the
  * activity on back, sending one analytics view event, and deriving language and country codes from
  * the app locale for the scaffold content. Most elements carry tags built by AutomationStrings,
  * with testTagsAsResourceId exposing them to UI automation.
@@ -100,9 +101,9 @@
 }
 
 /**
- * Lays out the agree row, the confirmed checkmark row, the proceed button and the optional
- * agreement dialog, all driven by flags held in ToggleState; navController, context and country
- * are only forwarded to acceptTerms.
+ * Connects AgreementSection to its state: reads the three flags from ToggleState, passes them on
+ * as plain values, and answers the callbacks with calls on the two view models. navController,
+ * context and country are only forwarded to acceptTerms.
  */
 @Composable
 fun TermsScreen(navController: androidx.navigation.NavController, context: Context?, coroutineScope: CoroutineScope, isTablet: Boolean, country: Country?) {
@@ -110,6 +111,43 @@
     // ViewModelStoreOwner and keep their state across recompositions.
     val settingsViewModel: ToggleState = hiltViewModel()
     val notificationViewModel: NotificationListState = hiltViewModel()
+    // The three flags are read once per composition, and AgreementSection works only with these
+    // copies.
+    AgreementSection(
+        agreePref = settingsViewModel.agreeChecked.value,
+        agreementDialogVisible = settingsViewModel.agreementDialogVisible.value,
+        isAgreementConfirmed = settingsViewModel.agreementConfirmed.value,
+        isTablet = isTablet,
+        onAgreeChange = { settingsViewModel.toggle(it) },
+        onAccept = {
+            // acceptTerms runs in the scope passed in by the caller, so it is cancelled with that
+            // scope and not with this composable; a null context or country is passed on unchanged.
+            coroutineScope.launch {
+                notificationViewModel.acceptTerms(context, country, navController)
+            }
+        },
+        onAgreementMissing = { settingsViewModel.showAgreementDialog() },
+        onDismissDialog = { settingsViewModel.dismissAgreementDialog() }
+    )
+}
+
+/**
+ * Lays out the agree row, the confirmed checkmark row, the proceed button and the optional
+ * agreement dialog from plain values, without touching a view model, so that every state can be
+ * drawn directly. A tap on the button runs onAccept while agreePref is true and onAgreementMissing
+ * while it is false.
+ */
+@Composable
+internal fun AgreementSection(
+    agreePref: Boolean,
+    agreementDialogVisible: Boolean,
+    isAgreementConfirmed: Boolean,
+    isTablet: Boolean,
+    onAgreeChange: (Boolean) -> Unit,
+    onAccept: () -> Unit,
+    onAgreementMissing: () -> Unit,
+    onDismissDialog: () -> Unit
+) {
     val agreeTestTag = AutomationStrings.appendSuffix(stringResource(2131826798), stringResource(2131826244))
     val dialogTitleTestTag = AutomationStrings.joinWithUnderscore(stringResource(2131824079))
     val dialogMessageTestTag = AutomationStrings.joinWithUnderscore(stringResource(2131826796))
@@ -121,21 +159,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three flags are read once per composition, and the rows, the button callback and the
-        // dialog check below all use these copies.
-        val agreePref = settingsViewModel.agreeChecked.value
-        val agreementDialogVisible = settingsViewModel.agreementDialogVisible.value
-        val isAgreementConfirmed = settingsViewModel.agreementConfirmed.value
-        // The whole row is toggleable with Role.Checkbox, so a tap on the text or the box flips
-        // the flag through toggle; the Checkbox inside gets no click handler of its own, so the
-        // row handles the tap alone.
+        // The whole row is toggleable with Role.Checkbox, so a tap on the text or the box passes
+        // the flipped value to onAgreeChange; the Checkbox inside gets no click handler of its
+        // own, so the row handles the tap alone.
         Row(modifier = Modifier
             .testTag(AutomationStrings.appendSuffix(stringResource(2131825427), ""))
             .fillMaxWidth()
             .toggleable(
                 value = agreePref,
                 role = Role.Checkbox,
-                onValueChange = { settingsViewModel.toggle(it) }),
+                onValueChange = onAgreeChange),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -174,21 +207,15 @@
             {
                 // Without the ticked checkbox the user is asked to agree first
                 if (agreePref) {
-                    // acceptTerms runs in the scope passed in by the caller, so it is cancelled
-                    // with that scope and not with this Column; a null context or country is
-                    // passed on unchanged.
-                    coroutineScope.launch {
-                        notificationViewModel.acceptTerms(context, country, navController)
-                    }
+                    onAccept()
                 } else {
-                    settingsViewModel.showAgreementDialog()
+                    onAgreementMissing()
                 }
             },
             painterResource(2131231406)
         )
-        // The dialog stays in composition only while the flag is set; its trailing lambda calls
-        // dismissAgreementDialog, which clears the flag and removes the dialog on the next
-        // composition.
+        // The dialog stays in composition only while the flag is set; its trailing lambda runs
+        // onDismissDialog, and the dialog goes away once the caller passes the flag as false.
         if (agreementDialogVisible) {
             ConfirmationDialog(
                 stringResource(2131824079),
@@ -200,7 +227,7 @@
                 AutomationStrings.appendSuffix(stringResource(2131824082), stringResource(2131826271)),
                 AutomationStrings.appendSuffix(stringResource(2131824081), stringResource(2131826242))
             ) {
-                settingsViewModel.dismissAgreementDialog()
+                onDismissDialog()
             }
         }
     }
@@ -230,7 +257,7 @@
             modifier = Modifier
                 .semantics { testTag = countryTestTag }
                 .testTag(AutomationStrings.appendSuffix(stringResource(2131823205), stringResource(2131826271))),
-            color = if (AppTheme.isDark()) AppColors.countryTextDark else AppColors.countryText,
+            color = themedColor(light = AppColors.countryText, dark = AppColors.countryTextDark),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
         )
         // This icon has its own clickable nested inside the row's clickable; the inner one takes
@@ -241,7 +268,7 @@
                 .padding(start = dimensionResource(2131165429))
                 .clickable { TermsUrlResolver.openAgreement(context, country, languageCode) }
                 .testTag(AutomationStrings.appendSuffix(stringResource(2131823205), stringResource(2131826252))),
-            tint = if (AppTheme.isDark()) AppColors.countryTextDark else AppColors.countryText,
+            tint = themedColor(light = AppColors.countryText, dark = AppColors.countryTextDark),
         )
     }
 }
@@ -312,12 +339,9 @@
     // first.
     val descriptionText = if (!isTablet) stringResource(2131826795) else stringResource(2131826795) + "\n" + stringResource(2131826337)
     val textStyle = MaterialTheme.typography.bodyMedium.copy()
-    // The colour is textPrimary when light and unconfirmed, linkBlue when light and confirmed,
-    // linkBlueDark when dark and unconfirmed, and linkBlue when dark and confirmed.
-    val textColor = if (!AppTheme.isDark() && !isConfirmed) AppColors.textPrimary
-        else if (!AppTheme.isDark() && isConfirmed) AppColors.linkBlue
-        else if (AppTheme.isDark() && !isConfirmed) AppColors.linkBlueDark
-        else AppColors.linkBlue
+    // A confirmed text is linkBlue in both themes; only the unconfirmed colour follows the theme.
+    val textColor = if (isConfirmed) AppColors.linkBlue
+        else themedColor(light = AppColors.textPrimary, dark = AppColors.linkBlueDark)
     Text(text = descriptionText,
         modifier = Modifier
             .padding(start = dimensionResource(2131165659), bottom = (if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) dimensionResource(2131165659) else dimensionResource(2131165435)))
@@ -348,9 +372,26 @@
             .semantics { testTagsAsResourceId = true }
             .testTag(AutomationStrings.appendSuffix(stringResource(2131826338), stringResource(2131826251)))
             .semantics { testTag = headerTestTag },
-        color = if (!AppTheme.isDark()) AppColors.textPrimary else AppColors.textPrimaryDark,
+        color = themedColor(light = AppColors.textPrimary, dark = AppColors.textPrimaryDark),
         style = headerStyle
     )
+}
+
+/**
+ * Shows the first of the two notice texts; layout and style come from NoticeText.
+ */
+@Composable
+fun TermsNotice() {
+    NoticeText(textRes = 2131826816, topPaddingRes = 2131165391)
+}
+
+/**
+ * Same layout and style as TermsNotice; only the text resource and the top padding resource
+ * differ.
+ */
+@Composable
+fun TermsNoticeDetails() {
+    NoticeText(textRes = 2131826817, topPaddingRes = 2131165315)
 }
 
 /**
@@ -358,31 +399,15 @@
  * a line height taken from a dimension resource.
  */
 @Composable
-fun TermsNotice() {
-    val noticeTestTag = AutomationStrings.joinWithUnderscore(stringResource(2131826816))
-    Text(text = annotatedStringResource(stringResource(2131826816)),
+private fun NoticeText(textRes: Int, topPaddingRes: Int) {
+    val notice = stringResource(textRes)
+    val noticeTestTag = AutomationStrings.joinWithUnderscore(notice)
+    Text(text = annotatedStringResource(notice),
         modifier = Modifier
-            .padding(start = dimensionResource(2131165390), top = dimensionResource(2131165391), end = dimensionResource(2131165390))
+            .padding(start = dimensionResource(2131165390), top = dimensionResource(topPaddingRes), end = dimensionResource(2131165390))
             .semantics { testTag = noticeTestTag }
             .testTag(AutomationStrings.appendSuffix(stringResource(2131826798), stringResource(2131826271))),
-        color = if (!AppTheme.isDark()) AppColors.textPrimary else AppColors.textPrimaryDark,
-        style = MaterialTheme.typography.bodyLarge.copy(lineHeight = dpToSp(dimensionResource(2131165450)))
-    )
-}
-
-/**
- * Same layout and style as TermsNotice; only the text resource and the top padding resource
- * differ.
- */
-@Composable
-fun TermsNoticeDetails() {
-    val noticeTestTag = AutomationStrings.joinWithUnderscore(stringResource(2131826817))
-    Text(text = annotatedStringResource(stringResource(2131826817)),
-        modifier = Modifier
-            .padding(start = dimensionResource(2131165390), top = dimensionResource(2131165315), end = dimensionResource(2131165390))
-            .semantics { testTag = noticeTestTag }
-            .testTag(AutomationStrings.appendSuffix(stringResource(2131826798), stringResource(2131826271))),
-        color = if (!AppTheme.isDark()) AppColors.textPrimary else AppColors.textPrimaryDark,
+        color = themedColor(light = AppColors.textPrimary, dark = AppColors.textPrimaryDark),
         style = MaterialTheme.typography.bodyLarge.copy(lineHeight = dpToSp(dimensionResource(2131165450)))
     )
 }
@@ -402,7 +427,7 @@
         CheckboxDefaults.colors(uncheckedColor = AppColors.linkBlue)
     } else {
         CheckboxDefaults.colors(
-            checkedColor = if (!AppTheme.isDark()) AppColors.checkboxChecked else AppColors.checkboxCheckedDark,
+            checkedColor = themedColor(light = AppColors.checkboxChecked, dark = AppColors.checkboxCheckedDark),
             checkmarkColor = AppColors.textPrimaryDark
         )
     }
@@ -413,6 +438,14 @@
         colors = colors
     )
 }
+
+/**
+ * Picks the colour for the current theme: dark when AppTheme.isDark() is true, otherwise light.
+ * Both arguments are evaluated on every call, so they should be plain palette values.
+ */
+@Composable
+private fun themedColor(light: Color, dark: Color): Color =
+    if (AppTheme.isDark()) dark else light
 
 /**
  * Sets up back handling, one analytics view event and the locale-derived country, then shows the
